When an AI subtitle task fails, the player state keeps the source and translate languages that the task wrote while it was running, even if the task never delivered any subtitles. The error only clears the progress and passes on a failed result, so the state then names a language pair for which nothing arrived.

A task that fails before delivering subtitles should leave the language pair as it was before the task wrote its own. Once subtitles have been delivered, their language pair must stay, even if the task fails later. Progress, status and result handling should otherwise stay as they are.

Every progress report writes `sourceLang` and `translateLang` into `subtitleState` through `SetSubtitleStateReducer`, whether or not the report carries any tips. `onError` dispatches a `SubtitleProgressReducer` with both fields null and then an `IxvaTecResultMiddleware` with `success = false`. Neither dispatch is given the languages, so the pair from the failed task most likely remains in the state. The cause is that the pair is written early, while the task is still only a promise, and nothing records what it replaced.

Take a state holding "en" and "fr", and a report with progress 10, null tips and the languages "ja" and "zh", followed by an error. Today the state holds "ja" and "zh" after the report, and `onError` does nothing to change that, although no subtitles in that pair were passed on. With the change, the report first keeps "en" and "fr" and then writes "ja" and "zh" as before. The error then writes "en" and "fr" back.

One alternative is to write the languages only once tips arrive. I reject it because the pair is currently available during progress, and the interface probably shows it while the task runs. Blanking both languages on error is also wrong, since it would discard a valid pair that was there before the task. Keeping the earlier pair and putting it back leaves the running task's behaviour alone and changes only the failure path.

The restore must not put back the whole earlier `subtitleState`, because other fields may have changed since the first report. I therefore copy the state as it is at failure time and replace only `aiSourceLanguage` and `aiTranslateLanguage`. I hold this as a nullable function, `restoreLanguages`, which captures the earlier state. That way the callback does not have to spell out the type of the state or of its language fields. It dispatches through `cloudPlayerStore` and reads from `store`, just as the progress path does, so it relies on the same relationship between the two stores.

Delivered subtitles are the important edge case. If a report has non-empty tips, the pair just written describes content that is being passed on, so I drop the kept pair at that point. With the same "en" and "fr" start, a report with tips "text" in "ja" and "zh" followed by an error ends with "ja" and "zh", as it does today. If a report without tips comes between the two, it keeps "ja" and "zh" as the pair to return to, so the outcome is the same. Several reports without tips keep only the pair from before the first one, because `rememberLanguages` returns early when something is already kept. An error before any report finds nothing kept and dispatches no language change.

In `onError` I restore the pair after the progress reset and before the failed result, which fits the existing comment about resetting before the failure is handled. The consequence is that the failure middleware sees the earlier languages if it reads them from the state. I still have to check that it does not need the failed task's pair. After restoring, I clear the kept function so that a later task on the same callback starts fresh. The status set by `SetSubtitleStatusReducer` is not rolled back, since that code comes from the download helper rather than from the task's report. The field is unsynchronised, which assumes that the listener's calls do not overlap; that is probably the case.

The constructor keeps its three parameters, so `IxvaTecHelper` can go on creating the callback with the two stores and the stat context. The header comment describes what an error does, so it has to mention the language pair too. Tests should pin down four sequences: an error with no report before it, an error after two reports without tips, an error after a report with tips, and a second failing run on the same callback. The second case should also change an unrelated field of `subtitleState` between the report and the error, and check that the restore preserves it.

@@ -2,7 +2,8 @@
  * Receives progress and errors of a running AI subtitle task, as installed by
  * bindSubtitleListener, and turns them into dispatches on the item store. Progress updates the
  * percentage, status code and language pair, and any non-empty tips are passed on as a successful
- * result. An error clears the progress and passes on a failed result.
+ * result. An error clears the progress and passes on a failed result. If the task fails before it
+ * has delivered any tips, the language pair from before the task is put back as well.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle
 
@@ -19,9 +20,35 @@
     private val statContext: PlayerStats,
 ) : SubtitleTaskListener {
 
+    /**
+     * Puts back the language pair that the running task has replaced.
+     * Null while there is no replaced pair that a failure would have to bring back.
+     */
+    private var restoreLanguages: (() -> Unit)? = null
+
+    /** Keeps the current language pair for onError, unless an earlier report already did so. */
+    private fun rememberLanguages() {
+        if (restoreLanguages != null) return
+        val before = store.state.value.subtitleState
+        restoreLanguages = {
+            // Copies the state as it is at failure time, so that only the two languages go back.
+            cloudPlayerStore.dispatch(
+                SetSubtitleStateReducer(
+                    store.state.value.subtitleState.copy(
+                        aiSourceLanguage = before.aiSourceLanguage,
+                        aiTranslateLanguage = before.aiTranslateLanguage,
+                    ),
+                ),
+            )
+        }
+    }
+
     override fun onError(source: String, vendor: String, errorCode: Int, errorMessage: String) {
         // Nulling both fields resets the progress before the failure is handled.
         cloudPlayerStore.dispatch(SubtitleProgressReducer(progress = null, state = null))
+        // Without delivered subtitles the languages of the failed task describe nothing.
+        restoreLanguages?.invoke()
+        restoreLanguages = null
         cloudPlayerStore.dispatch(
             IxvaTecResultMiddleware(
                 success = false, aiContent = "", vendor = vendor,
@@ -43,6 +70,8 @@
                 state = statusCode,
             ),
         )
+        // Must run before the dispatch below overwrites the pair.
+        rememberLanguages()
         cloudPlayerStore.dispatch(
             SetSubtitleStateReducer(
                 store.state.value.subtitleState.copy(aiSourceLanguage = sourceLang, aiTranslateLanguage = translateLang),
@@ -51,6 +80,8 @@
         store.dispatch(SetSubtitleStatusReducer(statusCode))
         // With null or empty tips only progress is applied; no result middleware runs.
         if (tips != null && tips.isNotEmpty()) {
+            // The pair written above now belongs to delivered subtitles, so a later error keeps it.
+            restoreLanguages = null
             cloudPlayerStore.dispatch(
                 IxvaTecResultMiddleware(
                     success = true, aiContent = tips, vendor = vendor,
